The connection sheet decides whether to offer "reconnect" only once, when its view is first built. If the same sheet is kept and shown again after the saved PC address has been saved or cleared, it shows a stale state. It may hide reconnect although an address now exists, or offer it for an address that is gone. Tapping reconnect also trusts that early snapshot. The reconnect row and its classroom label should match the saved connection every time the sheet opens. A tap on reconnect should only go through while an address is still saved.

Today the reconnect row's state is settled in one place. In onViewCreated, the code reads ConstDefine.PcIp from SPUtils with an empty-string default. If the value is not equal to "", it reads ConstDefine.ClassRommName with the default "未命名教室", sets the label to "重新连接(" plus that name plus ")", and makes ly_reconnect VISIBLE. Otherwise the row is set to GONE. The comment next to that code already says so: the preference is read each time onViewCreated runs, not at click time.

The constructor calls setContentView, and the popup library calls onViewCreated from there. So the read most likely happens once per instance, at construction. Nothing later refreshes it. The show animation and dismiss animation only slide the sheet, and the click handlers only dismiss and call the listener. An instance that is built once and shown several times keeps whatever it saw at construction.

That leads to two mismatches. First, suppose no address is saved when the sheet is built. The row is GONE. If the user later connects and an address is stored, the same sheet still hides reconnect. Second, suppose an address is saved at construction and later cleared. The row stays visible with the old classroom name, and a tap calls onReconnect for a connection that no longer exists. The comment on the reconnect click listener relies on the GONE state to block clicks, but GONE only reflects the old snapshot.

The main activity builds the popup with applicationContext and an object implementing OnConnectActionListener. Whether that call site makes a new instance each time or keeps one is something I still have to check. Either way, the sheet should not depend on being freshly built to be correct. The fix belongs here.

My plan is to move the read-and-apply logic out of onViewCreated into a private method, refreshReconnectRow. The method does exactly what the inline block does today: same keys, same defaults, same label text, same VISIBLE/GONE choice. The check "is an address saved" goes into a small helper, hasSavedPcIp, which keeps the existing empty-string default and the equals("") comparison. A missing key and a stored empty value still both count as "no address", as the existing comment states.

To refresh from more than one place, the method needs the row and its label. So ly_reconnect and tv_reconnect become fields, assigned in onViewCreated instead of being locals. onViewCreated calls refreshReconnectRow once, so the first layout looks as it does now.

For the show path, I override the public showPopupWindow overloads the popup base class offers: no arguments, an anchor View, and an x/y pair. Each calls refreshReconnectRow and then super. I considered a lifecycle hook inside the library instead. Overriding the public show methods is the narrowest hook I can rely on without assuming which library version is in use. The library may route one overload through another, so the refresh could run twice for one show. That is harmless, because the method only reads preferences and sets text and visibility.

I also considered re-reading only at click time and leaving the show path alone. That fixes the stale tap, but the user would still see a row that should not be there, or miss one that should. Refreshing on show fixes what the user sees. The click check covers the short window while the sheet is open.

For the click itself, the reconnect handler first asks hasSavedPcIp. If the address is gone, it calls refreshReconnectRow, which hides the row, and returns without dismissing or calling onReconnect. The sheet stays open so the user can pick another action or cancel. If the address is still there, it dismisses and calls onReconnect as before. The two action rows and cancel keep their behaviour unchanged.

Example one: the sheet is built while a non-empty address and the name "三楼" are saved. Later the address is cleared and the same instance is shown again. Today the row is visible with "重新连接(三楼)", and a tap dismisses and calls onReconnect. With the change, showPopupWindow refreshes first, the read gives "", and the row is GONE. If the address is instead cleared while the sheet is already open, a tap hides the row, leaves the sheet up, and makes no listener call.

Example two: the sheet is built with nothing saved, so the row is GONE. Afterwards a non-empty address is saved with no classroom name, and the instance is shown again. Today the row stays hidden. With the change the row becomes visible with "重新连接(未命名教室)", because the name falls back to the same default as before.

Edge cases: the name is re-read on every refresh, so a renamed classroom updates the label too. The listener null check is unchanged. The classList and selectedIndex fields stay as they are, since this work does not touch them. The comments that now say the read happens only in onViewCreated, and that the GONE state alone guards the click, become false. I rewrite both, along with the file header sentence describing when the row is decided.

A test should pin down several behaviours. Building with an address shows the row with the formatted label. Building without one hides it. Changing the preference and calling showPopupWindow again flips the row in both directions. Clearing the address while the sheet is open makes a reconnect tap keep the sheet shown and skip onReconnect. The action rows and cancel still dismiss and call their listener methods, or only dismiss, exactly as before. Callers keep the same constructor and interface, so the activity's call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom connection sheet with two action rows, a cancel row and a reconnect row.
- * onViewCreated reads the saved PC address from SPUtils and shows the reconnect row only when that
- * address is non-empty, labelling it with the saved classroom name; otherwise the row is hidden.
+ * The saved PC address is read from SPUtils when the view is created and again before every show;
+ * the reconnect row is shown only when that address is non-empty, labelling it with the saved
+ * classroom name; otherwise the row is hidden. A reconnect tap re-checks the address first.
  * Each action row and the reconnect row dismiss first and then call their listener method, while
  * cancel only dismisses. Show and dismiss slide the sheet by its own height over 250 ms.
  */
@@ -41,6 +42,10 @@
 
     private OnConnectActionListener listener;
 
+    // Kept as fields so the reconnect state can be refreshed on every show, not only on creation.
+    private View reconnectRow;
+    private TextView reconnectName;
+
     public PopupSelectConnectV4(Context context, OnConnectActionListener listener) {
         super(context);
         // The listener is assigned before setContentView, so it is in place when onViewCreated
@@ -55,21 +60,13 @@
 
         View firstAction = contentView.findViewById(R.id.tv_first_action);
         View secondAction = contentView.findViewById(R.id.tv_second_action);
-        View reconnectRow = contentView.findViewById(R.id.ly_reconnect);
-        TextView reconnectName = contentView.findViewById(R.id.tv_reconnect);
+        reconnectRow = contentView.findViewById(R.id.ly_reconnect);
+        reconnectName = contentView.findViewById(R.id.tv_reconnect);
         TextView cancel = contentView.findViewById(R.id.tv_cancel);
 
-        // With an empty-string default, a missing key and a stored empty value both hide the
-        // reconnect row. The preference is read each time onViewCreated runs, not at click time.
-        String pcIp = SPUtils.getInstance().getString(ConstDefine.PcIp, "");
-        if (!pcIp.equals("")) {
-            // The classroom name falls back to a fixed default label when no name is saved.
-            String ClassRommName = SPUtils.getInstance().getString(ConstDefine.ClassRommName, "未命名教室");
-            reconnectName.setText("重新连接(" + ClassRommName + ")");
-            reconnectRow.setVisibility(View.VISIBLE);
-        } else {
-            reconnectRow.setVisibility(View.GONE);
-        }
+        // The saved address is read here for the first layout and again before every show, so a
+        // sheet that is kept and shown again matches the current preference.
+        refreshReconnectRow();
 
 
         firstAction.setOnClickListener(new View.OnClickListener() {
@@ -99,17 +96,60 @@
             }
         });
 
-        // The click is set even when the row is GONE, but a GONE view takes no clicks, so
-        // onReconnect can only fire when a saved address existed when the view was created.
+        // The click is set even when the row is GONE, but a GONE view takes no clicks. The saved
+        // address is checked again at click time, because it may have been cleared while the
+        // sheet was open; in that case the row is hidden, the sheet stays and onReconnect is not
+        // called.
         reconnectRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSavedPcIp()) {
+                    refreshReconnectRow();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onReconnect();
                 }
             }
         });
+    }
+
+    // With an empty-string default, a missing key and a stored empty value both count as no
+    // saved address.
+    private boolean hasSavedPcIp() {
+        String pcIp = SPUtils.getInstance().getString(ConstDefine.PcIp, "");
+        return !pcIp.equals("");
+    }
+
+    private void refreshReconnectRow() {
+        if (hasSavedPcIp()) {
+            // The classroom name falls back to a fixed default label when no name is saved.
+            String ClassRommName = SPUtils.getInstance().getString(ConstDefine.ClassRommName, "未命名教室");
+            reconnectName.setText("重新连接(" + ClassRommName + ")");
+            reconnectRow.setVisibility(View.VISIBLE);
+        } else {
+            reconnectRow.setVisibility(View.GONE);
+        }
+    }
+
+    // Every show refreshes the reconnect row first; refreshing twice for one show is harmless.
+    @Override
+    public void showPopupWindow() {
+        refreshReconnectRow();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        refreshReconnectRow();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        refreshReconnectRow();
+        super.showPopupWindow(x, y);
     }
 
     @Override
